The MSP branch of the organization list query spells out the same four lines for each empty placeholder column. That copy-and-paste has already labelled the third placeholder MIDDLE_NAME where NAME is meant. The placeholders should each be built in one line, under their correct alias, with the query's results unchanged.

In getOrganizationListViewSQLQuery the MSP branch has no user or login join. It pads out the union with three empty constant columns in place of MIDDLE_NAME, LAST_NAME and NAME. Each one takes four statements: Column.createFunction("DUMMY_COL", new Object[]{""}), setDataType("CHAR"), setColumnAlias and addSelectColumn. The blocks differ only in variable name and alias. That sameness is how the third block, dummyNameCol, came to keep the alias "MIDDLE_NAME" from the first block. The MSP branch therefore selects two columns called MIDDLE_NAME and none called NAME, although the column's position and its variable name both say NAME.

I want one small private helper that takes the constant value and the alias and returns the configured CHAR column. Each placeholder then becomes a single addSelectColumn call whose alias is written next to it. I make the helper declare throws Exception, like getServerURL. Every call site sits inside the method's existing try and catch(Exception), so error handling stays as it is. I leave serverUrlColumn alone. It follows the same pattern, but it has to stay one shared object added to both branches, and its setup sits among the client branch's columns. The placeholders are where the duplication has already caused a mistake.

Correcting the alias to "NAME" should not change what callers get. SQL takes a union's column names from its first branch. The client branch already names that position NAME through AaaLogin's NAME column, and the outer select over OrgDetails reads NAME and MIDDLE_NAME by those names. For an MSP organization the row now and afterwards holds '' at positions 12, 13 and 14. Its NAME column still comes out empty, and the outer projection sees the same fifteen columns in the same order. The only difference is in the generated SQL of the second branch. Where it now reads '' AS MIDDLE_NAME, '' AS LAST_NAME, '' AS MIDDLE_NAME, it will read '' AS MIDDLE_NAME, '' AS LAST_NAME, '' AS NAME.

A test should build the query and check that the MSP branch's select columns carry the aliases MIDDLE_NAME, LAST_NAME and NAME, in that order, each with data type CHAR. It should also check that the outer query still projects the same fifteen aliases.

@@ -86,18 +86,9 @@
 			mspOrgQuery.addSelectColumn(Column.getColumn("Ptrx_OrganizationDetails", "COUNTRY", "COUNTRY"));
 			mspOrgQuery.addSelectColumn(Column.getColumn("Ptrx_OrganizationDetails", "ZIPCODE", "ZIPCODE"));
 			mspOrgQuery.addSelectColumn(Column.getColumn("Ptrx_OrganizationDetails", "ORGTYPE", "ORGTYPE"));
-			Column dummyMiddleNameCol = Column.createFunction("DUMMY_COL", new Object[]{""});
-			dummyMiddleNameCol.setDataType("CHAR");
-			dummyMiddleNameCol.setColumnAlias("MIDDLE_NAME");
-			mspOrgQuery.addSelectColumn(dummyMiddleNameCol);
-			Column dummyLastNameCol = Column.createFunction("DUMMY_COL", new Object[]{""});
-			dummyLastNameCol.setDataType("CHAR");
-			dummyLastNameCol.setColumnAlias("LAST_NAME");
-			mspOrgQuery.addSelectColumn(dummyLastNameCol);
-			Column dummyNameCol = Column.createFunction("DUMMY_COL", new Object[]{""});
-			dummyNameCol.setDataType("CHAR");
-			dummyNameCol.setColumnAlias("MIDDLE_NAME");
-			mspOrgQuery.addSelectColumn(dummyNameCol);
+			mspOrgQuery.addSelectColumn(createConstantCharColumn("", "MIDDLE_NAME"));
+			mspOrgQuery.addSelectColumn(createConstantCharColumn("", "LAST_NAME"));
+			mspOrgQuery.addSelectColumn(createConstantCharColumn("", "NAME"));
 			mspOrgQuery.addSelectColumn(serverUrlColumn);
 			// The criteria compares MANAGERID with null, unlike the client branch, which has no
 			// criteria.
@@ -133,6 +124,18 @@
 			LOGGER.log(Level.SEVERE,"Exception occurred at getOrganizationListViewSQLQuery(): ", exception.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a constant CHAR column through DUMMY_COL, so a union branch can supply a fixed value
+	 * under the given alias.
+	 */
+	private static Column createConstantCharColumn(Object value, String alias) throws Exception
+	{
+		Column constantColumn = Column.createFunction("DUMMY_COL", new Object[]{value});
+		constantColumn.setDataType("CHAR");
+		constantColumn.setColumnAlias(alias);
+		return constantColumn;
 	}
 
 	/**
